The ad strip only pretends to be endless. Every new banner starts at position 0, so the first swipe backwards hits a hard wall. There is no way to show a short list of ads as a plain, finite strip. Asking the adapter for an item always gives nothing back, so the banner cannot find out which ad sits at a position. A recycled row whose ad has no image URL keeps showing the previous ad's picture.

The banner needs the following:
- a start position in the middle of the strip that still shows the first ad
- a switch that turns the wrap-around off (wrapping stays on by default)
- the real ad at any position, along with the list size and the index that position folds to
- a blank row wherever an ad has no picture

Right now the adapter fakes an endless strip in one place only. When the list is not empty, getCount returns count * (Integer.MAX_VALUE / count), and getView folds the position back with position % items.size(). Nothing else knows about the fold. getItem returns null for every index, and no caller can ask which ad a position maps to or where a sensible starting point lies. The comment beside getCount says the point is that the user never sees a boundary. A gallery starts at position 0, though, so there is one boundary on the left that the user meets right away.

The fix for that wall belongs in the adapter, because only the adapter knows both the inflated count and the list size. I want a start position near the middle of the inflated range that is also a multiple of the list size, so it shows the first ad. Take three ads. getCount gives 3 * 715827882 = 2147483646. Half of that is 1073741823, and 1073741823 % 3 is 0, so the start position is 1073741823 and it folds to index 0. Take one ad. The count is 2147483647, half is 1073741823, the remainder by 1 is 0, and the start is again 1073741823. From there the user can swing more than a billion positions either way. Under the present lines the same banner starts at 0 and cannot move left at all.

I could instead pick the middle inside the banner. That would copy the count formula into a second class and let the two drift apart. Keeping the arithmetic beside getCount means a later change to the count formula cannot silently misalign the start. For the same reason I expose the fold itself: a method that turns a gallery position into a list index, and a method that returns the real number of ads. The banner probably needs both, for page indicators and click handling, and today it would have to redo the modulo on its own. getView switches to the same fold helper, so the two cannot disagree.

getItem returning null is a real gap for a list adapter. An item click listener on the gallery cannot recover the ad it was handed. I make getItem return the ad at the folded position, and keep null when the list is empty. That is a visible change for any caller that relied on null, but a caller relying on null from getItem would be odd. The only caller I know of builds the adapter from its list and an image size, and nothing there depends on getItem.

The second behaviour the banner cannot get today is a finite strip. With one ad, or a few, the fake endless strip lets the user drag through the same picture forever. I add a loop flag, on by default, so every existing construction keeps the inflated count untouched. With the flag off, getCount returns the plain list size and the start position is 0. Switching the flag calls notifyDataSetChanged, but only when the value actually changes, because the gallery has to re-read the count. The fold still works in finite mode: positions below the list size map to themselves under the modulo, so getView and getItem need no special case.

I considered making the constructor take the flag. That would touch the call that builds the adapter from context, items and imageSize, which has to keep compiling unchanged. A setter keeps that constructor as it is and leaves the default exactly as today.

The edge cases are the empty list and the boundaries. With no ads, getCount already returns 0, so getView is never called. The fold helper returns 0 instead of dividing by zero, getItem returns null, and the start position is 0. With looping on, the start position is always below getCount, because half the count minus a remainder stays inside the range. In finite mode the start position 0 is valid whenever there is at least one ad.

The third problem is in getView. When an ad has an empty image URL, the current code simply skips displayImage. The ViewHolder comes from a recycled convertView, so its ImageView still shows whatever the last ad at that slot loaded. Worse, a load for that earlier URL may still be running and land later. So for an empty URL I cancel any pending display task on that ImageView and then clear its drawable. The adapter already gets its loader from ImageLoaderHelper.getImageLoader, which is probably the library's ImageLoader, and that type offers cancelDisplayTask for an ImageView. I call it the same way as displayImage. Ads with a URL behave exactly as before. The layout-size block above is untouched, so rows still take the fixed ImageSize when one is given.

The header comment currently describes only the endless strip and a fold inside getView. It would become false in two ways: the strip can now be finite, and the fold is shared. I rewrite it to mention the optional looping, the middle start position and the blank rows for missing pictures. The Chinese comment above the count formula still describes the looping branch accurately, so it stays where it is, after the new early return.

A test should pin these down. Start with three items under default settings:
- getCount is 2147483646
- the start position is 1073741823
- getItem at that position returns the first item
- getItem at 5 returns the third

With the loop turned off, getCount is 3, the start position is 0, and getItem at 2 is the third item. With an empty list:
- getCount is 0
- getItem returns null
- the start position is 0
- the fold helper returns 0 rather than throwing

For the image path, bind a row with an ad that has a URL and then an ad with an empty URL. The second bind should leave the ImageView without a drawable.

Nothing about caching or the RGB_565 bitmap config changes, and the display options built in the constructor stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Feeds AdItem images to AdGallery as a seemingly endless strip: getCount reports a large multiple
- * of the list size, and getView folds each position back into the list with a modulo. Each
- * recycled row keeps its ImageView in a ViewHolder and can be forced to a fixed ImageSize. Its
- * picture loads through the shared image loader with memory and disk caching.
+ * Feeds AdItem images to AdGallery. By default the strip seems endless: getCount reports a large
+ * multiple of the list size, and getView and getItem fold each position back into the list with a
+ * modulo. The start position lies in the middle of that range, so the user can scroll both ways.
+ * Looping can be turned off, which leaves a plain strip with one position per ad. Each recycled
+ * row keeps its ImageView in a ViewHolder and can be forced to a fixed ImageSize. Its picture
+ * loads through the shared image loader with memory and disk caching. Ads without an image URL
+ * show an empty row.
  */
 package com.welnetix.p2p.ad;
 
@@ -32,6 +35,9 @@
 
 	private final ImageSize imageSize;
 
+	/** Whether the strip wraps around endlessly; on by default. */
+	private boolean loop = true;
+
 	public AdAdapter(Context context, List items, ImageSize imageSize) {
 		this.items = items;
 		this.context = context;
@@ -39,6 +45,49 @@
 		// RGB_565 stores two bytes per pixel and no alpha, which halves decoded bitmap memory
 		// compared with ARGB_8888.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Turns the endless wrap-around on or off. With looping off the strip shows each ad exactly
+	 * once and stops at both ends. Looping is on by default.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * @return the number of distinct ads, as opposed to the number of positions the gallery sees
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * Folds a gallery position back into an index of the ad list.
+	 */
+	public int getRealPosition(int position) {
+		int count = items.size();
+		return count != 0 ? position % count : 0;
+	}
+
+	/**
+	 * @return the position the gallery should start at. In looping mode this is a position in the
+	 *         middle of the strip that still shows the first ad, so the user can scroll both ways.
+	 *         Otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int count = items.size();
+		if (!loop || count == 0)
+			return 0;
+		int middle = getCount() / 2;
+		return middle - middle % count;
 	}
 
 	/*
@@ -49,13 +98,17 @@
 	@Override
 	public int getCount() {
 		int count = items.size();
+		if (!loop)
+			return count;
 		// 设置成为最大数，使用户看不到边界
 		return count != 0 ? count * (Integer.MAX_VALUE / count) : count;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		if (items.isEmpty())
+			return null;
+		return items.get(getRealPosition(index));
 	}
 
 	@Override
@@ -68,7 +121,7 @@
 		ViewHolder holder;
 
 		// 对view重用进行判断,如果convertview不为空，则不需要InfoLoayer布局
-		position = position % items.size();
+		position = getRealPosition(position);
 		AdItem ad = (AdItem) items.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder(this);
@@ -91,9 +144,16 @@
 		}
 
 		String imageUrl = ad.getImageUrl();
-		if (!TextUtils.isEmpty(imageUrl))
+		if (!TextUtils.isEmpty(imageUrl)) {
 			ImageLoaderHelper.getImageLoader(context).displayImage(imageUrl,
 					holder.imageView, displayOptions);
+		} else {
+			// A recycled row still holds the previous ad's picture, and possibly a load that
+			// is still running for it; drop both so an ad without an image shows blank.
+			ImageLoaderHelper.getImageLoader(context).cancelDisplayTask(
+					holder.imageView);
+			holder.imageView.setImageDrawable(null);
+		}
 
 		return convertView;
 	}
